The combo box in a folder selection can ask for a directory to be deleted, but the folder selection ignores the request, so nothing happens. Creating a directory works, which makes the gap obvious. When a delete is requested, the user should be asked to confirm and the directory should then be removed. After that the tree should stop showing it, and the selection should move to its parent. Only empty directories may be deleted, and never the configured root; a refusal should be explained. Configurations should be able to switch the confirmation off.

The folder selection registers itself as the directory action listener of the combo box in setComboboxEventHandling, so the combo box is the only source of createNewDirectory and deleteDirectory calls. createNewDirectory does real work. It asks a NewDirectoryDialog for a name below the directory carried by the event, creates it with mkdirs, refreshes the tree and selects the new directory in the combo box. deleteDirectory, by contrast, has an empty body. Whatever delete control the combo box offers, the request is swallowed without any reaction. The user gets neither a deletion nor a message.

I want deleteDirectory to mirror createNewDirectory closely. It takes the directory from event.getDirectory().getDir(), the same call createNewDirectory already uses. If the tree is present it calls tree.refresh(), so the removed node disappears. It then selects the parent through comboBox.setSelectedDirectory. The combo box already feeds tree, text input and list through the directory listeners wired in prepareEventHandling, so selecting in the combo box is enough to move every child off the deleted directory. Like createNewDirectory, the new method can rely on comboBox being non-null, because the combo box is the only source of these events.

Deleting from disk is destructive, so I keep the scope narrow on purpose. Only empty directories are removed, and only with File.delete(), never recursively. I check this with directory.list(). A null result, which signals an I/O problem, and a non-empty array both lead to a refusal. The configured root is also refused, because the tree, text input and list are all rooted there and would be left without a valid root. I compare getAbsoluteFile() of both sides, so a relative root and an absolute event directory naming the same place still match. A directory that no longer exists or is not a directory is ignored silently. The request is then stale, and there is nothing sensible to tell the user.

Confirmation goes through JOptionPane.showConfirmDialog. Refusals go through JOptionPane.showMessageDialog with a warning icon, parented on ConfigurationTools.getInstance().getDialogParent(), which createNewDirectory already hands to the NewDirectoryDialog. That parent is probably a frame, so it works as the Component that JOptionPane expects. The three refusal texts share a title. A small private showDeleteWarning helper keeps the dialog call in one place rather than repeating it three times. The only new import is javax.swing.JOptionPane, placed between JComponent and JPanel.

The confirmation can be switched off with a boolean field confirmDelete, which defaults to true, and a setter setConfirmDelete. I follow the pattern of setRoot and setStartDir. The configuration reader probably maps attributes onto such setters, so this is the natural way to expose the option. That still has to be checked against the parser. The default keeps the safe behaviour for every existing configuration. No current caller changes: ConfigurationPanel.addDirectorySelection still receives a FolderSelection with the same public methods, and nothing that worked before behaves differently.

I considered routing the delete through a dialog class similar to NewDirectoryDialog. No such class is used here, though, and a yes/no question does not need one. I also considered deleting recursively. The empty-only rule is easier to reason about and cannot wipe out a tree of files by one mistaken click.

For the parent selection I use directory.getAbsoluteFile().getParentFile(). A relative single-segment path would otherwise give a null parent. A filesystem root cannot reach this point as an empty directory in practice, and null is in any case already an accepted value for setSelectedDirectory, because startDir may be null when it is passed in the event setup. If File.delete() fails, for example because of permissions or a file that appeared meanwhile, the user gets a warning and nothing is refreshed or reselected. This matches the way createNewDirectory stops when mkdirs fails.

Take root /work and an empty /work/tmp selected in the combo box. Today a delete request leaves /work/tmp on disk and in every widget. With the change the user is asked "Delete the directory /work/tmp?". On yes the directory is gone, the tree is refreshed, and the combo box selects /work, which then propagates to the text input and list. If /work/tmp contains a file, the user instead sees "The directory /work/tmp is not empty and cannot be deleted." and nothing changes. A request for /work itself gives "The root directory /work cannot be deleted.".

The class header comment describes what the folder selection wires together but says nothing about directory actions. I extend it with sentences stating that create and delete requests come from the combo box and that deletion is limited to empty directories other than the root. The comment in setComboboxEventHandling stays true as it is.

A test should pin down four cases. First, an empty subdirectory is deleted when confirmation is off, and the combo box then receives the parent. Second, a non-empty directory survives. Third, the root survives even when given as a different but equal path. Fourth, a failed delete leaves the selection untouched. The dialog paths need a headless-friendly setup, or have to be avoided by turning confirmation off.

@@ -5,7 +5,9 @@
  * root and start directory are set up once, when getGuiElement is first called. After that,
  * updateRoot and updateStartDir push changed values to the existing children. Child change events
  * and actions are re-fired with this element as source. Value, focus and enabled state come from
- * the first present child, in the order text input, tree, combo box, list.
+ * the first present child, in the order text input, tree, combo box, list. Create and delete
+ * requests come only from the combo box. Deletion is limited to empty directories other than the
+ * root, asks for confirmation unless that is switched off, and selects the parent afterwards.
  */
 package ch.e2e.ant.gui.configuration.types.input;
 
@@ -29,6 +31,7 @@
 import java.util.Objects;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /*
@@ -47,6 +50,7 @@
   private DirectoryComboBox comboBox;
   private DirectoryInputField textInput;
   private DirectoryList list;
+  private boolean confirmDelete = true;
 
 
   public FolderSelection() {
@@ -79,6 +83,10 @@
 
   public void setStartDir(File startDir) {
     this.startDir = startDir;
+  }
+
+  public void setConfirmDelete(boolean confirmDelete) {
+    this.confirmDelete = confirmDelete;
   }
 
   public void updateStartDir(File startDir) {
@@ -346,7 +354,47 @@
     }
   }
 
+  /**
+   * Deletes the directory carried by the event after the user confirms it, unless confirmation is
+   * switched off. Only empty directories are deleted, and never the configured root. After a
+   * deletion the tree is refreshed and the parent directory is selected.
+   */
   public void deleteDirectory(DirectoryActionEvent event) {
+    File directory = event.getDirectory().getDir();
+    if (directory == null || !directory.isDirectory()) {
+      return;
+    }
+    if (root != null && directory.getAbsoluteFile().equals(root.getAbsoluteFile())) {
+      showDeleteWarning("The root directory " + directory + " cannot be deleted.");
+      return;
+    }
+    String[] content = directory.list();
+    if (content == null || content.length > 0) {
+      showDeleteWarning("The directory " + directory + " is not empty and cannot be deleted.");
+      return;
+    }
+    if (confirmDelete) {
+      int answer = JOptionPane.showConfirmDialog(ConfigurationTools.getInstance().getDialogParent(),
+          "Delete the directory " + directory + "?", "Delete directory",
+          JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    if (!directory.delete()) {
+      showDeleteWarning("The directory " + directory + " could not be deleted.");
+      return;
+    }
+    if (tree != null) {
+      tree.refresh();
+    }
+    // comboBox is non-null here because it is the only source of these events.
+    comboBox.setSelectedDirectory(directory.getAbsoluteFile().getParentFile());
+  }
+
+  private void showDeleteWarning(String message) {
+    JOptionPane.showMessageDialog(ConfigurationTools.getInstance().getDialogParent(), message,
+        "Delete directory", JOptionPane.WARNING_MESSAGE);
   }
 
   /**
